An interrupt that arrives while the cache link of the startup chain is pausing cannot stop the chain. The interrupt is swallowed, a stack trace is printed, and the queue step runs anyway, so code that wants to abandon startup has no way to do so here.

Let a caller ask for a cache worker that honours the interrupt. It should leave out the queue step, keep the thread marked as interrupted, print no trace, and let the caller find out afterwards that the chain was cut short. The returned string stays the same, and workers created as they are today must behave as before.

runCache is one link in a synchronous chain. It encodes a string and drops the result, writes a debug line, pauses for 5 ms on the caller's thread, and then builds a QueueWorker and calls runQueue on it. The pause is the only point in this method that responds to an interrupt, and it is also the last moment before the rest of the chain starts.

Today that response goes nowhere. The private sleep method catches InterruptedException, prints the trace and returns normally. Because Thread.sleep clears the interrupted flag when it throws, nothing remains to tell runCache or anyone above it that an interrupt happened. The method is void, so runCache cannot even know that the pause ended early. The existing comment on sleep describes exactly this: callers see a normal return with the flag clear.

Take a thread whose interrupted flag is already set when it enters runCache on a worker from new CacheWorker(). The encoding and the log call go ahead, Thread.sleep(5) throws at once, the trace is printed and the flag ends up clear. Then runQueue is called and the fixed string comes back. Apart from the trace and a missing 5 ms, this is the same as an undisturbed run, so an attempt to abandon startup has only made it go faster.

I want stopping to be something the caller chooses, not the new behaviour for everyone. ReportWorker calls new CacheWorker().runCache() and uses nothing from the result, so it relies on the chain going through. If every interrupted worker began to stop, startup work would be skipped for a caller that never asked for it. A constructor taking a boolean, stopOnInterrupt, keeps the choice with whoever creates the worker, and an explicit no-argument constructor passes false so that the existing call compiles and gets the old path.

I consider a parameter on runCache instead, but the setting describes how a worker treats its thread, and sleep needs it as well as runCache. Holding it in a final field saves threading it through two methods. Letting InterruptedException escape from runCache is worse: it is a checked exception, so callers that compile today would stop compiling. An unchecked exception would avoid that, but it would turn a requested, orderly stop into a failure that each caller has to catch.

The pause therefore has to report how it ended. I make sleep return true when it ran its full length and false when an interrupt cut it short, and runCache combines that with the option. Only an interrupted pause on an opted-in worker leaves out the QueueWorker step. An interrupted pause on a default worker still returns false from sleep, but the option is off, so runQueue is called as before.

In the opted-in case the catch sets the flag again through Thread.currentThread().interrupt(). This matters because CacheWorker sits in the middle of the chain: code further up the stack probably has its own blocking calls or its own check, and it should find the thread still interrupted. The trace is not printed there, since the interrupt is then an expected request. The default branch keeps e.printStackTrace() and leaves the flag clear, so both of its visible effects stay.

Run the same example on new CacheWorker(true). The encoding and log call still happen, Thread.sleep(5) throws at once, the flag is set again, sleep returns false, and the stop condition becomes true. No QueueWorker is built, and runCache returns the same fixed string. Afterwards isChainStopped() is true and Thread.currentThread().isInterrupted() is true. Without an interrupt, the same worker pauses its 5 ms, calls runQueue and reports false.

The string cannot carry the outcome, because it is a constant that does not depend on the queue step, and changing it would alter what runCache promises. That is why there is a separate query. An interrupt usually comes from another thread, and that thread may well be the one asking, so the outcome field is volatile. It is cleared when runCache begins, so a reused worker does not show a previous stop while a new run is pausing. The decision itself goes into a local variable, so runCache does not act on a field that a second concurrent call could have changed.

There is a limit I should state plainly. The option covers an interrupt that is pending when the pause starts or that arrives during it. If one comes after the pause has finished, runQueue is already on its way, and the comment above the call says QueueWorker sleeps 3 ms of its own. What happens to an interrupt there is decided by that class, which probably needs its own look if the whole chain is to be stoppable. isChainStopped must therefore be documented as speaking only for this link.

The class comment has to change too. It says the class holds no fields, which stops being true, and it says every other public method ignores its arguments and returns a constant or does nothing, which isChainStopped does not fit. The conclusion that instances share no state still holds, because both fields belong to the instance, and creating a worker per call remains fine. The comment about the minimum of 8 ms already makes an exception for an interrupted sleep, so it can stand.

A test should pin down both modes with the flag set before the call, which avoids any dependence on timing. On the default worker it checks that the flag is clear afterwards, that isChainStopped() is false and that the fixed string is returned. On the opted-in worker it checks that the flag is still set, that isChainStopped() is true and that the string is equal to the default one. It should then clear the flag with Thread.interrupted() and call runCache again on the same instance, expecting false, which covers the reset. Base64 and Log are Android classes, so this probably has to run on a device or with those two replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs one link of a synchronous startup chain. runCache does a throwaway Base64 encoding, writes
  * one debug log line and blocks the calling thread for 5 ms. It then builds a new QueueWorker,
- * calls runQueue and returns a fixed string. The class holds no fields, so instances share no
- * state and can be created per call, as ReportWorker does. Every other public method ignores its
- * arguments and either returns a fixed constant or has an empty body.
+ * calls runQueue and returns a fixed string. A worker built with stopOnInterrupt set leaves out
+ * the QueueWorker step when the 5 ms pause is interrupted, and isChainStopped then returns true.
+ * Each instance keeps only that option and that outcome, and nothing is static, so instances
+ * share no state and can be created per call, as ReportWorker does. Every other public method
+ * ignores its arguments and either returns a fixed constant or has an empty body.
  */
 package app.startup2;
 
@@ -11,17 +13,54 @@
 import android.util.Log;
 
 public class CacheWorker {
+    /** Whether an interrupt during the pause keeps runCache from going on to QueueWorker. */
+    private final boolean stopOnInterrupt;
+
+    /** Outcome of the latest runCache call. Volatile, as the interrupting thread may read it. */
+    private volatile boolean chainStopped;
+
+    /** Creates a worker that goes on to QueueWorker even when its pause is interrupted. */
+    public CacheWorker() {
+        this(false);
+    }
+
+    /**
+     * Creates a worker that can give up the rest of the startup chain on request.
+     *
+     * @param stopOnInterrupt true to skip QueueWorker and keep the thread's interrupted flag set
+     *     when the pause is interrupted, false to print the trace and carry on
+     */
+    public CacheWorker(boolean stopOnInterrupt) {
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
     public String runCache() {
+        // A reused worker must not show the outcome of an earlier run while this one is pausing.
+        chainStopped = false;
         // The encoded string is discarded, so only the encoding work itself takes place.
         Base64.encodeToString("RbTbdEQaDRQQzVKDJPDjpQynqCzzNPBK".getBytes(), Base64.DEFAULT);
         Log.d("ZqysvhJSEtyNRYq", "ZbkLvWxDqwCafBbXoOVTUfHHrzMpiGYPEoBFhrzSLqNTvV");
         // Blocks for 5 ms on the caller's thread. With QueueWorker's 3 ms sleep, a runCache call
         // spends at least 8 ms sleeping before StartupTask.runDelayedTask is reached, unless a
         // sleep is interrupted.
-        sleep(5);
-        // The string runQueue returns is dropped, and this method's result does not depend on it.
-        new QueueWorker().runQueue();
+        boolean pauseCompleted = sleep(5);
+        boolean stop = stopOnInterrupt && !pauseCompleted;
+        chainStopped = stop;
+        if (!stop) {
+            // The string runQueue returns is dropped, and this method's result does not depend on
+            // it.
+            new QueueWorker().runQueue();
+        }
         return "GIpkVvObXdjsbfnAquVoIVKqbaqUiEGLLDUUidwj";
+    }
+
+    /**
+     * Tells whether the latest runCache call left out QueueWorker because its pause was
+     * interrupted. Always false for a worker built without stopOnInterrupt. An interrupt that
+     * arrives after the pause, while QueueWorker is running, is not reported here.
+     */
+    public boolean isChainStopped() {
+        return chainStopped;
     }
 
     public float scaleEntry(int range) {
@@ -155,14 +194,23 @@
     }
 
     /**
-     * Thread.sleep clears the interrupted flag when it throws, and this catch only prints the
-     * trace, so callers see a normal return with the flag clear.
+     * Returns true when the pause ran its full length and false when an interrupt cut it short.
+     * Thread.sleep clears the interrupted flag when it throws. With stopOnInterrupt set, this
+     * catch sets the flag again so that code further up the stack can see the interrupt.
+     * Otherwise it only prints the trace and leaves the flag clear.
      */
-    private void sleep(long ms) {
+    private boolean sleep(long ms) {
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (stopOnInterrupt) {
+                // The interrupt is an expected request to stop here, so no trace is printed.
+                Thread.currentThread().interrupt();
+            } else {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 }
